Handlers for the chat screen's fragment results are chosen by a bare integer. Callers have to know that 0 means "hide the keyboard" and that any other number means "report sent, go back and show the message". Nothing names the report-sent kind, and a mistyped number quietly navigates away. The two branches also repeat the same argument checks. I want the handler's kinds to be named, and I want callers to be able to ask for each handler by what it does instead of passing a number. Existing constructor calls must keep behaving exactly as they do now.

Today `FragmentResultHandler` takes a `ChatFragment` and an `int kind`, and `onFragmentResult` switches on that kind. The field's javadoc states the contract: 0 selects keyboard hiding, and every other value selects the report-sent branch. That branch calls `navigateBackToNonDialog` on the owner's router. It then resolves `R.string.report_sent` to a fixed string and dispatches `ChatStore.Event.ResultChatSend` carrying it. The only name anywhere for either behaviour is the literal `case 0:`. A caller that registers the report-sent listener has to pass some non-zero number, and nothing in the class says which one.

That is the weakness I want to remove. It is not a bug in the switch. The class offers no vocabulary for its own two modes. The report-sent branch is also the `default`, so any number other than 0 triggers navigation and an event dispatch. A caller who meant the keyboard handler and passed the wrong value gets a screen change, not a compile error or an obvious failure.

I plan to add two public constants, `KIND_HIDE_KEYBOARD` with value 0 and `KIND_REPORT_SENT` with value 1. I also plan two static factories, `hideKeyboard(ChatFragment)` and `reportSent(ChatFragment)`, which call the existing constructor with those constants. The switch label becomes `case KIND_HIDE_KEYBOARD:`, which is still the compile-time constant 0, so dispatch does not change. The header comment and the field javadoc both describe kinds numerically. I will update them to name the constants and to point callers at the factories.

I considered making the constructor reject anything other than 0 or 1, or turning the report-sent branch into an explicit `case KIND_REPORT_SENT:` with a throwing default. Both would change what existing callers get today. The documented contract says every non-zero value reaches the report-sent branch, and some caller may well rely on a value other than 1. So the `default` stays, and the comments say that `KIND_REPORT_SENT`, like any other non-zero kind, takes that path. The public constructor and the public `kind` and `owner` fields also stay as they are, because other code probably builds handlers through them.

While restructuring, I also want to consolidate the argument checks. Both branches call `Intrinsics.checkNotNullParameter` on `owner`, `key` and `bundle`, in that order, before any side effect. Hoisting these three calls above the switch keeps the same order and the same messages (`"this$0"`, `"<anonymous parameter 0>"`, `"<anonymous parameter 1>"`). It also keeps them ahead of any work, so a null key still throws before `hideIme` or navigation runs, in either branch. The unused `ChatFragment.Companion` locals in each branch do nothing and go away with the duplicated checks. The comment explaining that key and bundle are required but unread moves up with the checks, so it stays true.

Two examples, before and after. With `new FragmentResultHandler(owner, 0)` and a non-null key and bundle, the present code checks the arguments and hides the keyboard on `mentionInput` if the binding is non-null. The new code does the same, and `FragmentResultHandler.hideKeyboard(owner)` produces an identical handler whose `kind` is 0. With `new FragmentResultHandler(owner, 7)`, both versions navigate back and dispatch `ResultChatSend` with the resolved `report_sent` text. `reportSent(owner)` yields a handler with `kind` 1 that takes the same path. Passing a null bundle to either handler throws from `checkNotNullParameter` with `"<anonymous parameter 1>"` before anything else happens, now as before.

Callers do not have to change. Sites that pass 0 or another integer keep working unchanged. Migrating them to the factories is optional and can happen separately. No other file needs a new import, because the constants and factories live on the class already in use. No new import is needed here either: everything referenced is already imported or defined in the class.

A test should pin down a few things. `hideKeyboard(owner).kind` should equal `KIND_HIDE_KEYBOARD`, and `reportSent(owner).kind` should equal `KIND_REPORT_SENT`, and the two constants should differ. A handler built with an arbitrary non-zero kind should still navigate and dispatch. For each kind, a null key or null bundle should throw before any router or binder interaction.

@@ -1,8 +1,10 @@
 /*
  * Handles two fragment results for ChatFragment, picked by kind; the result key and bundle must be
- * non-null but are otherwise unused. Kind 0 hides the soft keyboard from the mention input when a
- * view binding exists. Any other kind navigates back to the nearest non-dialog destination and
- * dispatches ResultChatSend carrying the localized report_sent text.
+ * non-null but are otherwise unused. KIND_HIDE_KEYBOARD (0) hides the soft keyboard from the
+ * mention input when a view binding exists. KIND_REPORT_SENT (1), like any other kind, navigates
+ * back to the nearest non-dialog destination and dispatches ResultChatSend carrying the localized
+ * report_sent text. Callers should obtain handlers through hideKeyboard(...) and reportSent(...)
+ * rather than passing raw kinds.
  */
 package chat.ui;
 
@@ -21,8 +23,13 @@
 import live.vkplay.mentionspopup.presentation.MentionAutoCompleteTextView;
 
 public final class FragmentResultHandler implements FragmentResultListener {
+    /** Selects hiding the soft keyboard from the mention input. */
+    public static final int KIND_HIDE_KEYBOARD = 0;
+    /** Selects navigating back and announcing that a report was sent. */
+    public static final int KIND_REPORT_SENT = 1;
     /**
-     * 0 selects keyboard hiding; every other value selects the report-sent branch.
+     * KIND_HIDE_KEYBOARD selects keyboard hiding; every other value, KIND_REPORT_SENT included,
+     * selects the report-sent branch.
      */
     public final int kind;
     public final ChatFragment owner;
@@ -30,17 +37,25 @@
         this.kind = kind;
         this.owner = owner;
     }
+    /** Creates a handler that hides the soft keyboard when its result arrives. */
+    public static FragmentResultHandler hideKeyboard(ChatFragment owner) {
+        return new FragmentResultHandler(owner, KIND_HIDE_KEYBOARD);
+    }
+    /** Creates a handler that navigates back and announces that a report was sent. */
+    public static FragmentResultHandler reportSent(ChatFragment owner) {
+        return new FragmentResultHandler(owner, KIND_REPORT_SENT);
+    }
     @Override
     public final void onFragmentResult(String key, Bundle bundle) {
         int kind = this.kind;
         ChatFragment owner = this.owner;
+        // Every kind checks the same arguments, in this order, before doing any work; key and
+        // bundle are required to be non-null even though neither is read.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
         switch (kind) {
-            case 0:
-                ChatFragment.Companion companion = ChatFragment.COMPANION;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // key and bundle are required to be non-null even though neither is read.
-                Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
+            case KIND_HIDE_KEYBOARD:
                 // A null binding leaves no input to hide, so the branch returns quietly.
                 ViewBinding binding = owner.createView().binding.invoke();
                 if (binding != null) {
@@ -51,10 +66,6 @@
                 }
                 return;
             default:
-                ChatFragment.Companion companion2 = ChatFragment.COMPANION;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
                 // Navigation runs first, and the event is dispatched afterwards.
                 MiscUtilsKt.navigateBackToNonDialog(owner.createBinder().router);
                 BaseBinder binder = owner.createView().binderRef.binder;
